Config file content can only be read or set as raw bytes, yet these are configuration files that callers almost always treat as text. Every caller has to do its own byte/text conversion and choose an encoding, which invites mismatched charsets. Please provide a way to read and set the content as text with an explicitly chosen character set, leaving the XML form unchanged.

Today `content` is a `byte[]` with a plain getter and setter, and the setter stores the caller's array as passed. Anyone who wants to inspect or replace a configuration file's text has to call `getContent()` and build a `String` themselves, or encode a `String` and pass the bytes to `setContent`. Each such place has to pick a charset, and a forgotten charset falls back to the platform default. A file written as UTF-8 and read back on a machine with another default then changes silently.

I want two companion accessors that work in text and always take a `Charset`, so the choice of encoding is explicit at every call. I am not adding a default-charset variant, because that would bring back exactly the ambiguity this is meant to remove. I am also not adding a text field or a second JAXB property. The class uses `XmlAccessType.FIELD`, so plain methods are ignored by the marshaller, and the `Content` element stays base64 of the same bytes. No stored format changes, and the existing getter and setter behave as before, so `ConfigFile` and anything built on it keep working.

Reading returns `null` when `content` is `null`, which matches what `getContent()` returns. Otherwise it decodes with `new String(content, charset)`. Setting with a `null` value clears `content`, and any other value stores `value.getBytes(charset)`. Because `getBytes` always returns a fresh array, text set this way is not shared with the caller. That differs from `setContent`, whose comment about aliasing still holds for the byte path. A `null` charset throws a `NullPointerException` from the standard library, unless there is nothing to decode or encode.

Some examples. Setting "a=1\n" with UTF-8 gives `getContent()` returning the four bytes 0x61 0x3D 0x31 0x0A, the same bytes a caller would have passed by hand today. Setting "é" with UTF-8 stores 0xC3 0xA9, and reading that back with UTF-8 gives "é". Reading the same bytes with ISO-8859-1 gives "Ã©", which is the mix-up these accessors make visible by forcing the charset. Setting "é" with ISO-8859-1 stores the single byte 0xE9.

The only other change is the `java.nio.charset.Charset` import. A test should check:
- a UTF-8 round trip of non-ASCII text;
- that the bytes from `getContent()` equal `value.getBytes(charset)`;
- that a `null` value clears content and a `null` content reads as `null`;
- that marshalling an object whose text was set this way gives the same `Content` element as setting the equivalent bytes directly.

@@ -1,4 +1,6 @@
 package com.qualara.cop.schema.jaxb;
+
+import java.nio.charset.Charset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,6 +73,33 @@
     }
 
     /**
+     * Gets the content decoded as text.
+     * 
+     * @param charset
+     *            the character set the file content is encoded in
+     * @return the decoded text, or null if no content is set
+     */
+    public String getContentAsString(Charset charset) {
+        if (content == null) {
+            return null;
+        }
+        return new String(content, charset);
+    }
+
+    /**
+     * Sets the content from text, encoded with the given character set. Unlike
+     * {@link #setContent(byte[])}, the stored array is always a fresh one.
+     * 
+     * @param value
+     *            the text to store, or null to clear the content
+     * @param charset
+     *            the character set to encode the text with
+     */
+    public void setContentAsString(String value, Charset charset) {
+        content = value == null ? null : value.getBytes(charset);
+    }
+
+    /**
      * Gets the value of the fileName property.
      * 
      * @return possible object is {@link String }
